The monthly repayment screen lists every period of an instalment loan, but nothing tells the user which period is the current one. On a long plan, such as 24 or 36 periods, they have to scroll and count to find the instalment that matters now. Callers that know the current period should be able to pass it in. The screen should then open with that row in view and mark it in the list. Callers that pass nothing, and the single-amount "A01" view, must look and behave exactly as they do today.

Today initData writes the total amount and the interest line, then branches on payWay. For "A01" it shows the single rlSameInterest panel with repayAmount. Any other value goes to showRecylerview. That method reads the "repayPlans" parcelable list, builds a vertical LinearLayoutManager, and binds one row per RepayPlan. Each row shows getSterm() in tv_period_number, "/"+list.size()+"期" in tv_total_period, and getRepayAmount() in tv_amount. The list always opens at the top and every row looks the same.

That is the gap. The screen has no idea which instalment is due now, so it can neither bring that row into view nor set it apart. The data the activity already holds cannot supply this. RepayPlan only exposes the period label and the amount here, and the period count comes from list.size(). So the information has to arrive the same way everything else does, as an intent extra. The screen already takes all its input from extras such as "totalAmount", "payWay" and "repayPlans", and the presenter is never consulted. A new optional string extra fits that pattern.

I name it "currentTerm" and hold the key in a public constant, EXTRA_CURRENT_TERM, so callers building the intent can refer to it. Its value is matched against RepayPlan.getSterm(), because that is the label the row already shows as the period number. Matching on the label, not a numeric index, means the caller passes the same value it would see on screen. It also does not have to know the list's ordering. If the plans arrive in an unexpected order, an index would point at the wrong row, while a label match still finds the right one.

Marking the row has to use only views the row layout already has. tv_period_number, tv_total_period and tv_amount are the ids convert touches, so I append a short suffix, "(本期)", to the tv_total_period text for the matching row. I do this instead of changing colours or backgrounds for two reasons. It needs nothing from RCommonViewHolder beyond setText, which convert already uses. It also keeps the change to text the file already builds in Chinese. The suffix lives in a private constant so the wording sits in one place.

In convert I compare repayPlan.getSterm() with the requested term, not the position argument with a stored index. I do not want to depend on what position means inside RCommonAdapter. If that adapter ever adds headers, a position comparison would silently mark the wrong row, but comparing the item's own label cannot drift. I use TextUtils.equals for the comparison because it tolerates a null on either side. That needs the android.text.TextUtils import, placed between the android.support and android.view imports.

To bring the row into view, I need its index in the list. A small static helper, findTermIndex, walks the list and returns the first index whose sterm equals the term. It returns -1 when the term is empty, when nothing matches, or when the list reference is null. The null case belongs to the lookup itself, since a missing "repayPlans" list simply means there is nothing to find. After setAdapter I call linearLayoutManager.scrollToPositionWithOffset(index, 0), which pins the row to the top of the viewport. LinearLayoutManager records a pending scroll position before the first layout, so calling it right after the adapter is attached is enough.

There is one subtle case: recreation. On rotation, initData runs again with a non-null savedInstanceState. The RecyclerView has an id, so it probably saves and restores its own scroll offset. A pending scroll position set in initData would override that restored state and yank the user back to the current period after they had scrolled elsewhere. So showRecylerview now receives savedInstanceState, and the jump only happens when it is null, on a fresh start. The mark in the row still appears after recreation, because it depends only on currentTerm, which is read from the intent again.

Rather than pull the extra in initData, I read it inside showRecylerview. That keeps the "A01" branch untouched, since the single-amount panel has no rows, so there is nothing to scroll or mark. currentTerm becomes a field because convert runs long after showRecylerview returns. This is the same reason the list is held in a final local, and the field keeps the anonymous adapter simple.

Take a 12-period plan with sterms "1" to "12" and no "currentTerm" extra. Today the list opens at row 0 and the row for period 3 reads 3 and "/12期". After the change, findTermIndex gets a null term and returns -1. No scroll is issued, and every row still reads "/12期", so existing callers see exactly what they see now.

Now take the same plan with "currentTerm" set to "7" on a fresh start. The index is 6, the layout manager scrolls so that row 6 sits at the top, and that row reads 7 and "/12期(本期)". The other rows keep "/12期". If the extra is "13", nothing matches, and the screen behaves as in the first example.

Some edge cases follow from choosing label matching. If two plans somehow share a sterm, the scroll goes to the first one, while convert marks both. I accept that because a repayment plan with duplicate period labels is already inconsistent data. An empty-string extra is treated like no extra through TextUtils.isEmpty in the helper. In convert, the same empty check guards the mark, so an empty sterm on a plan never gets marked. The tv_total_period text is now built in a local before setText, so the plain case produces the identical string.

Two comments need mending. The header at the top of the file describes the screen as using only a few extras and one row per period, so it gains a sentence about the optional current period, including that it is ignored for "A01". The comment above the tv_total_period line still describes "/12期" for ordinary rows, and I extend it to describe the suffix on the matching row.

Nothing else moves. The names other code relies on stay as they are, including the class, its injected presenter and the bound fields. The binding and injector code only touch the fields and the constructor path. showRecylerview is private, so changing its parameter list affects no caller. The header texts, the "A01" branch and the view-contract methods are unchanged.

A test should pin down three things. The first is that findTermIndex returns -1 for a null list, a null term, an empty term and an unmatched term, and the first matching index otherwise. The second is that with no extra, tv_total_period reads "/N期" for every row and the first visible position is 0. The third is that with a matching extra on a fresh launch, the matching row is the first visible one and alone carries the "(本期)" suffix, while a recreated activity keeps the restored scroll position instead of jumping.

@@ -2,8 +2,10 @@
  * Shows a loan's monthly repayment using only values passed in the intent; nothing is loaded here.
  * initData writes the total amount and interest, then uses payWay to pick one of two mutually
  * exclusive panels. When payWay is "A01", a single repayAmount is shown; otherwise a list is built
- * from the "repayPlans" parcelable list, one row per period. The injected presenter is never
- * called here, and showLoading and hideLoading do nothing.
+ * from the "repayPlans" parcelable list, one row per period. An optional "currentTerm" extra names
+ * the period (matched against each plan's sterm) to scroll into view on a fresh start and to mark
+ * in the list; it is ignored for "A01". The injected presenter is never called here, and
+ * showLoading and hideLoading do nothing.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +63,17 @@
     RelativeLayout rlSameInterest;
 
 
+    /**
+     * Optional intent extra naming the current period. Its value is compared with
+     * {@link RepayPlan#getSterm()}; the matching row is scrolled into view and marked.
+     */
+    public static final String EXTRA_CURRENT_TERM = "currentTerm";
+    /** Appended to the period total of the row that matches the current term. */
+    private static final String CURRENT_TERM_MARK = "(本期)";
+
     private RCommonAdapter<RepayPlan> adapter;
+    // The requested current period, or null when the caller did not pass one.
+    private String currentTerm;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,12 +102,15 @@
             rlvMonthRepay.setVisibility(View.GONE);
             tvRepayAmount.setText(getIntent().getStringExtra("repayAmount"));
         }else {
-            showRecylerview();
+            showRecylerview(savedInstanceState);
         }
     }
-    private void showRecylerview() {
+    private void showRecylerview(@Nullable Bundle savedInstanceState) {
         // Held in a final local so the adapter's convert can read its size for every row.
         final List<RepayPlan> list = getIntent().getParcelableArrayListExtra("repayPlans");
+        // Read here rather than in initData because only the per-period list can show it.
+        currentTerm = getIntent().getStringExtra(EXTRA_CURRENT_TERM);
+        int currentTermIndex = findTermIndex(list, currentTerm);
         rlSameInterest.setVisibility(View.GONE);
         rlvMonthRepay.setVisibility(View.VISIBLE);
         //布局管理器
@@ -106,13 +122,41 @@
             public void convert(RCommonViewHolder holder, RepayPlan repayPlan, int position) {
                 holder.setText(R.id.tv_period_number, repayPlan.getSterm());
                 // Each row shows its period number followed by the plan count, so with 12 plans
-                // the row for period 3 reads 3 and "/12期".
-                holder.setText(R.id.tv_total_period, "/"+list.size()+"期");
+                // the row for period 3 reads 3 and "/12期". The row whose sterm matches the
+                // current term gets a suffix, so with currentTerm "3" it reads "/12期(本期)".
+                String totalPeriod = "/"+list.size()+"期";
+                if (!TextUtils.isEmpty(currentTerm) && TextUtils.equals(currentTerm, repayPlan.getSterm())) {
+                    totalPeriod += CURRENT_TERM_MARK;
+                }
+                holder.setText(R.id.tv_total_period, totalPeriod);
                 holder.setText(R.id.tv_amount, repayPlan.getRepayAmount());
             }
         };
         rlvMonthRepay.setAdapter(adapter);
+        // Only jump on a fresh start; after recreation the RecyclerView restores the user's own
+        // scroll position, and a pending scroll here would override it.
+        if (savedInstanceState == null && currentTermIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentTermIndex, 0);
+        }
 
+    }
+
+    /**
+     * Finds the first plan whose sterm equals the given term.
+     *
+     * @return its index in the list, or -1 when the list is missing, the term is empty or
+     * no plan matches
+     */
+    private static int findTermIndex(@Nullable List<RepayPlan> list, @Nullable String term) {
+        if (list == null || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(term, list.get(i).getSterm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
